The form dialog always waits a fixed 2.5 seconds after the first page load before it closes the loading dialog and records the result. Pages that settle faster or slower cannot change this. Callers should be able to choose the wait, with today's behaviour kept as the default.

Right now onPageFinished checks the pageLoaded flag on the shared FormDialog, sets it, and posts a Runnable with a literal 2500L delay. That Runnable dismisses the loading or search dialog, saves state, stores ResultCode.SUCCESS for a matching session and calls FormDialog.onLoadComplete. The delay is written into the call itself, and the header comment repeats the 2.5 second figure. A caller that knows its page is ready sooner, or needs more time for scripts to run, cannot adjust it without changing this class.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the delay in milliseconds. The default moves into a named constant, so the value lives in one place. Every existing construction site then still gets exactly 2500 ms. I considered reading the delay from FormDialog, but that would reach into a class this one only uses, and the delay belongs to this client. A constructor argument kept in a final field also means the value cannot change between the first load and the posted run.

Handler.postDelayed accepts zero, which runs the Runnable on a later pass of the looper and so keeps the callback asynchronous. A negative value has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException at construction time rather than letting it silently act like zero. The pageLoaded guard is unaffected, so only the first finished load is acted on, whatever the delay. The header comment has to stop claiming a fixed 2.5 seconds. A test should check that the old constructor still posts with 2500 ms, that a custom value is the one passed to postDelayed, and that a negative value throws.

For example, new FormDialogPageLoadClient(dialog) today and afterwards posts the Runnable 2500 ms after the first onPageFinished. new FormDialogPageLoadClient(dialog, 0L) posts it with no delay, so the loading or search dialog closes on a later looper pass. new FormDialogPageLoadClient(dialog, -1L) throws before the WebView is ever wired up.

@@ -1,6 +1,7 @@
 /*
  * Watches page loads in the form dialog's WebView and acts on the first finished load only. After
- * a 2.5 second delay it closes the loading or search dialog, saves the dialog's state, records a
+ * a settle delay (2.5 seconds unless the caller chooses another) it closes the loading or search
+ * dialog, saves the dialog's state, records a
  * success result for any client session matching the URL, and then notifies the dialog. The
  * pageLoaded flag on the shared FormDialog keeps later loads from repeating this.
  */
@@ -14,10 +15,23 @@
 
 final class FormDialogPageLoadClient extends WebViewClient {
 
+    /** Default wait between the first finished load and acting on it, in milliseconds. */
+    static final long DEFAULT_SETTLE_DELAY_MS = 2500L;
+
     final FormDialog formDialog;
 
+    final long settleDelayMs;
+
     FormDialogPageLoadClient(FormDialog formDialog) {
+        this(formDialog, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    FormDialogPageLoadClient(FormDialog formDialog, long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.formDialog = formDialog;
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override
@@ -59,7 +73,7 @@
                     }
                     FormDialog.onLoadComplete(FormDialogPageLoadClient.this.formDialog);
                 }
-            }, 2500L);
+            }, this.settleDelayMs);
         }
     }
 }
